The two Save methods on the reading-record model each carry their own copy of the progress logic. Both merge the page into the visited list, compute the percentage, update the row by bid and insert a row when none matched. Any fix to one, such as how pages are counted or how the row is matched, has to be repeated by hand in the other, and they can drift apart. The short Save, which works from the record's own fields, should reuse the full one, with results, stored values and exceptions exactly as they are today.

Today the class has two Save overloads. One takes the bid, page, visited list, a progress string and the page count as arguments. The other takes only the page count and reads bid, pindex and progressindex from the object. After those first lines the bodies are nearly identical. Each opens a SqliteUtil, turns a null or empty list into ",", and appends the page when the comma-bounded form is not already present. Each computes `(split(",").length - 1) * 100 / pagecount` and fills a ContentValues with pindex, progressindex and progress. Each copies the new list and percentage onto the object, updates by "bid=?" and calls db.Create(this) when the count is 0 or less. Roughly thirty lines are duplicated. The only real difference is where the inputs come from.

The fix that fits best is to let the short Save forward its fields to the long one. It would pass this.Getbid(), this.Getpindex(), this.Getprogressindex() and this.Getprogress(), plus its page count. The long Save does everything the short one does. It also calls Setbid and Setpindex with the values it receives. When those values are the object's own bid and pindex, the two calls store what is already there, so nothing observable changes. The where clause uses the bid argument, and that is the same bid the short Save reads at its start. The record that db.Create receives also carries the same four values in both paths.

I considered a third, private helper that both overloads call. The existing public overload already has exactly the inputs a helper would need, so forwarding to it saves a method. It also keeps the whole progress rule in one visible place. A helper would add one more name and fix nothing the forwarding does not.

The exceptions have to stay where they are. In the short Save, `int pageIndex = this.Getpindex();` runs before db.open, so a null pindex throws NullPointerException before anything is opened. With forwarding, Getpindex() is unboxed while the arguments are evaluated, also before the long Save opens the database. A pageCount of 0 still reaches the integer division after db.open, in the long Save's body, as it does today in both overloads. The javadoc on the short Save says the NPE happens "on the next lines". That text will no longer be literally true, so I reword it to say the unboxing happens before anything is opened or saved.

The progress argument of the long Save is never read. The percentage is always recomputed from the visited list. Forwarding Getprogress() keeps the call honest, but I also add a javadoc sentence saying the argument is ignored, so nobody assumes it is stored.

While consolidating, I also drop two dead lines from the insert branch of the long Save: `values.putNull("_id")` and `values.put("bid", _bid)`. The insert is done with db.Create(this), which takes only the object. The local values is not used after the update, so writing into it changes nothing. The row probably comes from GetValues, which already puts a null _id and this object's bid. I replace the lines with a short comment that says so, so a reader does not think the update values feed the insert. This is also the reason the short Save's own copy of those lines is not worth keeping.

The class header comment says both Save methods add the page, recompute, update and insert. That stays true in effect. I reword it so the shared logic clearly lives in one overload and the page-count-only Save forwards the object's fields to it.

Here is an example. Take a record loaded with get for bid "66", which holds progressindex ",1,". With pindex set to 5 and Save(context, 10) called, the present code turns the list into ",1,5,". Splitting gives three parts, so the count is 2 and the percentage is 2*100/10 = 20. The row is updated or created with pindex 5, ",1,5," and 20. Under the new lines, the short Save calls the long one with "66", 5, ",1,", the old progress string and 10. The long one produces ",1,5," and 20 by the same expression, sets the same fields and issues the same update. A second case is a fresh object with bid "67", pindex 3, a null progressindex and page count 4. Both paths give ",3," and 1*100/4 = 25, and insert a new row since none matched.

Callers keep working. One call site loads a record with get, sets the page and bid, and calls Save(mActivity, totalpages). It gets the same stored row and the same object state afterwards. The existing tests already pin the short Save's results for a loaded record and for a fresh one: pindex, ",1,5," and "20" in one case, and "25" for the new bid "67". They should pass unchanged. A useful extra test would call both overloads on separate bids with the same inputs and compare the stored rows, so the two paths cannot drift again. Another would assert that a null pindex still throws NullPointerException and that no row is written.

No signatures change, and the stored format of progressindex and progress is untouched. The update still matches rows on the bound bid parameter. The only differences are that one method body shrinks to a single forwarding call, that two dead lines are dropped from the other, and that two comments and two javadocs are corrected to match.

@@ -1,7 +1,8 @@
 /*
  * Keeps reading progress per book in bk_readRecord, one row per bid. get loads a book's row or
- * builds defaults without writing them, and both Save methods add the current page to the visited
- * list, recompute the percentage, update the row by bid, and insert a row when none matched.
+ * builds defaults without writing them, and Save adds the current page to the visited list,
+ * recomputes the percentage, updates the row by bid, and inserts a row when none matched; the
+ * Save that takes only a page count forwards this object's own fields to the full Save.
  * progressindex is a comma-delimited list of visited pages with a comma on both ends, such as
  * ",1,3,", and progress is the percentage of pagecount it covers. GetValues always sends a null
  * _id, so each insert gets a fresh id.
@@ -150,6 +151,7 @@
      * pagecount must not be 0, or the integer division throws ArithmeticException. Example:
      * progressIndex ",1,3," and pindex 5 become ",1,3,5,", which counts 3 pages, and with
      * pagecount 10 gives 3*100/10 = 30; a null or empty list becomes ",5," and gives 10.
+     * The progress argument is not read; the percentage is always recomputed from the list.
      */
     public void Save(Context context, String bid, int pindex, String progressIndex, String progress, int pagecount) {
         SqliteUtil db = new SqliteUtil(context);
@@ -178,52 +180,22 @@
         // bid is bound as a parameter rather than joined into the SQL text; btime is not part of
         // the values, so neither Save changes it.
         int opreatcount = db.Update(this, values, "bid=?", new String[]{bid});
-        // A count of 0 means no row has this bid yet.
+        // A count of 0 means no row has this bid yet. values only feeds the update; the new row
+        // is built from this object, whose GetValues already sends a null _id and the bid.
         if (opreatcount <= 0) {
-            values.putNull("_id");
-            values.put("bid", _bid);
             db.Create(this);
         }
         db.close();
     }
 
     /**
-     * Uses this object's bid and pindex, so load it with get and set the page first; a null pindex
-     * throws NullPointerException when unboxed on the next lines. The visited-list and percentage
-     * rules match the other Save.
+     * Uses this object's bid, pindex and progressindex, so load it with get and set the page first;
+     * a null pindex throws NullPointerException when unboxed, before anything is opened or saved.
+     * It forwards to the other Save, so the visited-list, percentage, update and insert rules are
+     * the same, and afterwards this object carries the new progressindex and progress.
      */
     public void Save(Context context, int pageCount) {
         // 保存阅读进度
-        String bookId = this.Getbid();
-        int pageIndex = this.Getpindex();
-        String progressIndex = this.Getprogressindex();
-
-        SqliteUtil db = new SqliteUtil(context);
-        db.open();
-
-        if (progressIndex == null || "".equals(progressIndex)) {
-            progressIndex = ",";
-        }
-        if (!progressIndex.contains("," + pageIndex + ",")) {
-            progressIndex = progressIndex + pageIndex + ",";
-        }
-        int progress = (progressIndex.split(",").length - 1) * 100 / pageCount;
-
-        ContentValues values = new ContentValues();
-        values.put("pindex", pageIndex);
-        values.put("progressindex", progressIndex);
-        values.put("progress", progress);
-        // After saving, this object carries the new progressindex and progress; a new row is
-        // created from them.
-        this.Setprogressindex(progressIndex);
-        this.Setprogress(String.valueOf(progress));
-        // The row is chosen by the bid read at the start of the method.
-        int opreatcount = db.Update(this, values, "bid=?", new String[]{bookId});
-        if (opreatcount <= 0) {
-            values.putNull("_id");
-            values.put("bid", _bid);
-            db.Create(this);
-        }
-        db.close();
+        Save(context, this.Getbid(), this.Getpindex(), this.Getprogressindex(), this.Getprogress(), pageCount);
     }
 }
